The color picker's palette of "colors in use" loses colors that are still on screen. When two elements share a color and the user recolors one of them, that color drops out of the palette even though the other element still shows it. On top of that, a color saved as opaque white is never loaded into the palette, because its stored value looks like "no color saved". The palette should offer every color that is currently in use, white included, for as long as at least one element still uses it.

The palette lives in the static list selectedColors. It is filled lazily: hasNoColors calls loadSelectedColors when the list is empty, and that method starts with the ThinLine color. It then walks a fixed table of preference keys, one per themed element on the alarm list, the add-alarm screen and the ring screen, and appends every stored color that is not already present. After that, the design screens keep the list current by calling removeColor with an element's old color and addColor with the new color it was given.

The first weakness is in how the loader decides whether a key was saved. It reads each key with getInt(key, -1) and treats -1 as "not set". An ARGB color of 0xFFFFFFFF, opaque white, is exactly -1 as a Java int. So a user who sets a label to white has that color skipped every time the palette is rebuilt. The comment above the method even documents this. It is a real gap, not an edge nobody hits, since white text on the dark holo dialogs is an obvious choice.

The second weakness is structural. selectedColors is a plain de-duplicated list, so it knows which colors exist but not how many elements use each one. removeColor deletes the first match outright. Suppose Time and Label are both saved as 0xFFFF0000. After loading, the list is [ThinLine, 0xFFFF0000]. When the user recolors Time to blue, the screen calls removeColor(0xFFFF0000) and then addColor(blue). Today the list ends up [ThinLine, blue]. Red is gone from the picker while Label is still drawn in red, and it only comes back if the list is ever emptied and reloaded.

The fix for the white case is simple: ask the preferences whether the key exists with contains, and skip only missing keys. That removes any sentinel value from the decision. The -1 default passed to getInt then never matters, because we only read keys that are present. Reading a present key whose value is -1 yields white, and white goes into the palette like any other color. This changes nothing about what is stored or under which keys. It only changes how existing keys are read.

For the removal problem, I have a few options. One is to make removeColor rescan the preferences and keep the color if any key still holds it. That is fragile. The callers call removeColor with the element's old color around the time they save the new one, and I cannot rely on whether the preference has already been overwritten at that moment. It would also tie removeColor to the key table. The approach the code itself suggests is to keep a use count next to the list, since both the loader and addColor already do a "found it already" scan at exactly the point where a count would increase.

So I will add a static map, colorUses, from color to the number of entries using it. loadSelectedColors clears the map. It counts ThinLine as one use, then counts one use per present key, and it appends a color to the list only on its first use. addColor appends a new color with a count of one and bumps the count of a color already in the list. removeColor decrements the count while more than one use remains, and only at the last use drops the map entry and removes the list element by index, as before.

I also want one small private helper that records a use and returns the new count. The loader and addColor then share the counting instead of the loader carrying its own nested loop with a Repeat flag. The loader's inner duplicate scan over Colors goes away, because "count became 1" already means "first time seen". That is also cheaper than the old quadratic scan, though the table is short enough that this hardly matters.

The list stays the public face of the palette. It is a package-visible static that other code reads directly, and a test clears it and then checks contains after adding a color. That means the map can go stale with respect to the list: after selectedColors.clear(), colorUses may still hold counts for colors no longer listed. I handle this by making addColor reset the count to one whenever it appends a color that is not in the list, rather than incrementing a leftover entry. So every color that is in the list has a count set either by the loader (which cleared the map first) or by that reset. removeColor only acts on colors it finds in the list. A stale count for an unlisted color is therefore never consulted. If removeColor finds a listed color with no count at all, it removes it exactly as today, so nothing regresses for entries that bypass the counting.

Walking the earlier example under the new code: loading gives the list [ThinLine, 0xFFFF0000] with red counted twice. removeColor(0xFFFF0000) drops the count to one and leaves the list alone. addColor(blue) appends blue with a count of one. The palette is [ThinLine, red, blue], which matches what is on screen. If the user later recolors Label away from red too, the second removeColor finds a count of one, deletes the map entry and removes red from the list.

For the white example: Label saved as 0xFFFFFFFF and nothing else saved. Today the loader returns [ThinLine], because getInt returns -1 and the color is skipped. With contains, the key is found, getInt returns -1, which is white, and the list becomes [ThinLine, 0xFFFFFFFF] with white counted once.

ThinLine gets one use of its own, independent of any key. This keeps today's guarantee that a freshly loaded palette always has at least one entry, which hasNoColors relies on. If a saved element also uses the ThinLine color, its count becomes two, so recoloring that element no longer strips ThinLine from the palette. If nothing else uses it and a screen removes it, it goes away exactly as it does today.

Callers do not change. addColor, removeColor and hasNoColors keep their signatures, and the existing test path of clearing the list, adding BLACK and checking contains still holds, because addColor still appends a new color. The one visible difference is the one the task asks for: removeColor no longer drops a color that another element still uses. I need a HashMap and Map import. I also need to rewrite the javadoc on the loader, which currently promises that white is skipped, and the ones on addColor and removeColor, which should mention the counting.

Tests should pin down three things. First, a white value stored under a key appears after loading. Second, two adds of the same color followed by one removeColor still leave it in the list, and a second removeColor removes it. Third, after selectedColors.clear(), a single addColor followed by a single removeColor empties the list again, which proves stale counts are ignored. The loader parts need an Android context, so they probably belong in the instrumented screen tests rather than a plain unit test.

One thing I deliberately leave alone is that the palette itself is not persisted. It is still rebuilt from the per-element color keys, so no new preference key or stored format appears. The counts are derived state and are rebuilt with the list whenever hasNoColors finds it empty.

@@ -10,24 +10,32 @@
 import welrara.com.AlarmClockVersionPro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorOptions extends Activity 
 {
 	// ********** FOR IMPORT COLOR ***************
 	static List<Integer> selectedColors = new ArrayList<Integer>();
+	// How many entries use each color in selectedColors. A color leaves the list only when its
+	// last use is removed, so recoloring one element keeps a color another element still shows.
+	static Map<Integer, Integer> colorUses = new HashMap<Integer, Integer>();
 	/**
-	 * Starts with the ThinLine color, then adds each saved color whose key is set, so the result
-	 * always has at least one entry. -1 marks an unset key, so a color stored as 0xFFFFFFFF (which
-	 * equals -1 as an int) is skipped. A color saved under several keys is added once.
+	 * Starts with the ThinLine color, then adds each saved color whose key is present, so the
+	 * result always has at least one entry. Presence is checked with contains(), so a color stored
+	 * as 0xFFFFFFFF (white) is loaded like any other. A color saved under several keys is added
+	 * once, and colorUses is rebuilt to hold how many entries (ThinLine included) use each color.
 	 */
 	private List<Integer> loadSelectedColors() 
 	{
 		SharedPreferences MySharedPreferences= getApplicationContext().getSharedPreferences(getPackageName(),MODE_PRIVATE);
 		List<Integer> Colors = new ArrayList<Integer>();
+		colorUses.clear();
 		
-		Colors.add(getResources().getColor(R.color.ThinLine));
-		boolean Repeat = true;
+		int ThinLineColor = getResources().getColor(R.color.ThinLine);
+		Colors.add(ThinLineColor);
+		colorUses.put(ThinLineColor, 1);
 		
 		String 	vString[]=new String[] 
 		{ 
@@ -61,26 +69,27 @@
 		
 		for (int idx = 0 ; idx< vString.length ; idx++ )
 		{
+			if (!MySharedPreferences.contains(vString[idx]))
+			{
+				continue;
+			}
 			int TempColor = MySharedPreferences.getInt(vString[idx], -1);
-			Repeat = true;
-			if (TempColor != -1 )
+			if (countUse(TempColor) == 1)
 			{
-				for (int idx2 = 0 ; idx2< Colors.size() ; idx2++ )
-				{
-					if (TempColor == Colors.get(idx2))
-					{
-						Repeat = false;
-						break;
-					}
-				}
-				if (Repeat == true)
-				{
-					Colors.add(TempColor);
-				}
-				Repeat = true;
+				Colors.add(TempColor);
 			}
 		}
 		return Colors ; 
+	}
+	/**
+	 * Records one more use of TempColor in colorUses and returns the new count.
+	 */
+	private int countUse(int TempColor)
+	{
+		Integer Uses = colorUses.get(TempColor);
+		int NewUses = (Uses == null) ? 1 : Uses + 1;
+		colorUses.put(TempColor, NewUses);
+		return NewUses;
 	}
 	// ******** For Chang Size Text  ***********
 	public float pixelsToSp(Float px) 
@@ -111,6 +120,7 @@
 	}
 	/**
 	 * Keeps selectedColors free of duplicates. The int is compared with each unboxed value.
+	 * A new color starts with one use; adding a color that is already listed counts one more use.
 	 */
 	public void addColor(int TempColor)
 	{
@@ -126,6 +136,12 @@
 		if (!Find)
 		{
 			selectedColors.add(TempColor);
+			// Reset rather than count, so a stale entry left after the list was cleared is ignored.
+			colorUses.put(TempColor, 1);
+		}
+		else
+		{
+			countUse(TempColor);
 		}
 	}
 	public boolean hasNoColors() 
@@ -145,8 +161,9 @@
 		}
 	}
 	/**
-	 * Removes only the first match. It removes by index, because remove(int) would treat a color
-	 * value as an index.
+	 * Drops one use of the color. While other uses remain, the color stays in selectedColors;
+	 * at the last use (or when no count is kept for it) only the first match is removed. It
+	 * removes by index, because remove(int) would treat a color value as an index.
 	 */
 	public void removeColor(int TempColor) 
 	{
@@ -154,7 +171,16 @@
 		{
 			if (TempColor == selectedColors.get(idx))
 			{
-				selectedColors.remove(idx);
+				Integer Uses = colorUses.get(TempColor);
+				if (Uses != null && Uses > 1)
+				{
+					colorUses.put(TempColor, Uses - 1);
+				}
+				else
+				{
+					colorUses.remove(TempColor);
+					selectedColors.remove(idx);
+				}
 				break ;
 			}
 		}
